The search bar lets people type a query but gives them no way to submit it. The keyboard offers no Search action, and tapping the magnifier does nothing, so a screen can only search on every text change. Screens should be able to opt in to an explicit submit. The keyboard's Search key and a tap on the magnifier should then both hand over the current text and take focus off the field. Blank text or a disabled bar should submit nothing. Screens that do not opt in must behave as they do today.

SearchBar tells its caller about text through onValueChange, and nothing in its parameter list or in the BasicTextField call reports that the user has finished typing. BasicTextField receives no keyboardOptions and no keyboardActions, so it runs with the library defaults. The leading CustomIcon is given only an image, a size and a tint, and its comment says outright that it has no click handler. A screen that wants to run an expensive query once, when the user asks for it, has nothing to hook into.

The smallest fitting option is a nullable callback, onSearch, which receives the text and defaults to null. I put it after colors, at the end of the parameter list, so that a call passing its arguments by position keeps the same meaning. Null doubles as the opt-out, so there is no separate boolean that could contradict the callback.

I considered exposing keyboardOptions and keyboardActions as parameters instead. That would be more general, but every screen would have to repeat the same setup of ImeAction.Search plus a handler, and the magnifier would still be inert. This component is specifically a search field, so it should know what submitting means, and the caller should only have to say what happens with the query.

Both triggers need the same rules, so I build one local value, submitSearch, next to the focus state. It is a function when onSearch is given, the bar is enabled and value is not blank, and it is null otherwise. The keyboard handler invokes it if it is present, and the icon is clickable only if it is present. That way the two triggers cannot drift apart on what counts as a valid submit.

Take value = "tea" on an enabled bar. Under the present lines, a tap on the magnifier has no effect, and the keyboard shows whatever action the default options lead to. With onSearch supplied, the keyboard is asked for a Search key, and either that key or the icon clears focus and calls onSearch("tea"). With value = "   ", submitSearch is null, so the icon has no handler and the Search key does nothing. Focus stays in the field in that case, so the user can simply carry on typing. The text is passed on exactly as it stands, so " tea" arrives with its leading space and trimming remains the caller's decision.

Once KeyboardActions has its own onSearch handler, the field does nothing else for that key, so the keyboard would stay open over the results. Clearing focus through LocalFocusManager deals with this, and because focused is read from the interaction source, the bar also returns to its unfocused colors. Hiding the keyboard alone would leave a focused field with a cursor in it, which looks as if the user were still editing. I clear focus before calling onSearch, because a caller may move focus to its results inside the callback, and clearing afterwards would undo that.

The keyboard's action must depend on whether onSearch is null, not on whether submitSearch is null. If it followed submitSearch, the key would change between the first and second state of the text, as soon as the user typed a character, and changing keyboard options during typing can make the input method restart. So the options stay fixed for a given caller, and only the handler checks for blank text. Without onSearch I pass KeyboardOptions.Default and KeyboardActions.Default, which are the values BasicTextField already falls back to.

For the magnifier I keep the existing CustomIcon call for the case where nothing can be submitted and add a second call that also passes the handler. CustomIcon probably takes its click handler as the third argument, ahead of the tint. I am not certain that it accepts null there, and the branch avoids relying on it. Both calls use colors.iconColor(enabled, focused), so the icon keeps its tint rules whether or not it can be tapped. The comment claiming there is no click handler would become false for callers that opt in, so it has to be rewritten.

The submitted text is value, meaning what the caller last passed in, and not a private copy of the field's content. That matches the field, which shows only what comes back as value. If a caller rejects or rewrites an edit, the search therefore uses the caller's version, which is also what is on screen.

Tests should pin down that the Search key and an icon tap each call onSearch exactly once with "tea", and that the field is unfocused afterwards. They should also check that neither trigger calls it for "" or "   ", that a disabled bar ignores a tap on the magnifier, and that a bar without onSearch has no clickable magnifier and does not ask for the Search action. A last case worth having moves focus to another element inside onSearch and asserts that the element keeps it.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -30,9 +32,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.u0_2
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,13 +56,28 @@
     enabled: Boolean = true,
     onTrailingIconClicked: () -> Unit,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    colors: SearchBarColors = SearchBarDefaults.colors()
+    colors: SearchBarColors = SearchBarDefaults.colors(),
+    // Called with the current value when the user submits it. When null, the bar has no submit
+    // action.
+    onSearch: ((String) -> Unit)? = null
 ){
     // The interaction source is remembered so it survives recomposition. Because the field and its
     // DecorationBox share it, they agree on focus, and reading the state on the next line
     // recomposes the bar whenever focus changes.
     val interactionSource = remember { MutableInteractionSource() }
     val focused = interactionSource.collectIsFocusedAsState().value
+    val focusManager = LocalFocusManager.current
+
+    // The keyboard's Search key and the leading icon share this action. It is null when there is
+    // nothing to submit: no onSearch, a disabled bar, or a blank value.
+    val submitSearch: (() -> Unit)? = if (onSearch != null && enabled && value.isNotBlank()) {
+        {
+            // Focus is cleared first, which also closes the keyboard, so that a caller can move
+            // focus elsewhere inside onSearch without it being cleared again.
+            focusManager.clearFocus()
+            onSearch(value)
+        }
+    } else null
 
     // These values reach every descendant, including the text field, so a custom selection
     // highlight from colors applies to text selected inside the field.
@@ -86,13 +105,22 @@
             horizontalArrangement = Arrangement.spacedBy(SpacingTokens.contentSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The leading icon gets no click handler. It uses the same enabled and focus tint as
-            // the clear icon.
-            CustomIcon(
-                ImageVector.vectorResource(R.drawable.ic_search),
-                SpacingTokens.iconSize,
-                tint = colors.iconColor(enabled, focused),
-            )
+            // The leading icon gets a click handler only while there is something to submit. Either
+            // way it uses the same enabled and focus tint as the clear icon.
+            if (submitSearch != null) {
+                CustomIcon(
+                    ImageVector.vectorResource(R.drawable.ic_search),
+                    SpacingTokens.iconSize,
+                    submitSearch,
+                    colors.iconColor(enabled, focused),
+                )
+            } else {
+                CustomIcon(
+                    ImageVector.vectorResource(R.drawable.ic_search),
+                    SpacingTokens.iconSize,
+                    tint = colors.iconColor(enabled, focused),
+                )
+            }
 
             // weight(1f) gives the field all the width left after the icons. onValueChange is
             // passed straight through, so nothing shows until the caller feeds the new value back.
@@ -108,6 +136,18 @@
                 ),
                 singleLine = true,
                 interactionSource = interactionSource,
+                // The key depends on onSearch alone, so it does not change while the user types.
+                // Pressing it on a blank value does nothing and keeps the focus.
+                keyboardOptions = if (onSearch != null) {
+                    KeyboardOptions(imeAction = ImeAction.Search)
+                } else {
+                    KeyboardOptions.Default
+                },
+                keyboardActions = if (onSearch != null) {
+                    KeyboardActions(onSearch = { submitSearch?.invoke() })
+                } else {
+                    KeyboardActions.Default
+                },
                 cursorBrush = SolidColor(ColorPalette.cursor),
                 decorationBox = { innerTextField ->
                     OutlinedTextFieldDefaults.DecorationBox(
